The before-traveling menu fragment only works if the presenter's callbacks arrive while the view and activity both exist. The presenter fills the menu or navigates straight from its constructor, but the list adapter only exists after the view is created. When the view is rebuilt, for example on returning from the back stack, it starts empty and the menu is lost. A link or finish request that arrives with no activity attached crashes.

The screen should always show the latest menu the presenter gave it. A requested link, and then a finish, should run once an activity is available, in that order.

Today the fragment creates its `BeforeTravelingMenuAdapter` inside `doCreateView` and stores it in `mMenuAdapter`. `showMenu` and `updateMenu` write straight into that adapter. The comment in `initPresenter` says the presenter's constructor reads the sub menu and immediately calls `showMenu`, or `gotoNextPageByLink` followed by `finish`. The comment then asks that those callbacks "must work when this runs". Nothing in the fragment makes that true. It only holds if `initPresenter` happens to run after `doCreateView`, and that depends entirely on the base class.

The first failure is the one that comment hints at. Suppose the presenter is probably built from `onCreate`, before any view exists, and hands over a menu of five view models. Then `showMenu` dereferences a null `mMenuAdapter` and throws. Under the new lines the five view models are stored in a field. When `doCreateView` later builds the adapter, it binds them and calls `notifyDataSetChanged`, so five rows appear.

The second failure is view recreation. The presenter is probably created once per fragment, not once per view. So when the fragment goes to the back stack and comes back, `doCreateView` runs again and builds a brand-new, empty adapter. The presenter has no reason to call `showMenu` again. Today the user comes back to the banner above an empty list. With the new field, the same five rows are bound into the fresh adapter.

The third failure is navigation without a host. `gotoNextPageByLink` ends in `startActivity`. Fragment's `startActivity` throws `IllegalStateException` when the fragment is not attached to an activity. The override only catches `ActivityNotFoundException`, so that exception escapes. `finish` calls `getActivity().finish()`, which throws a `NullPointerException` with no activity.

I want one rule for all of these. The fragment remembers what the presenter last asked for and carries it out whenever the lifecycle allows. For the menu, that means keeping the last list in a field, `mMenu`. Both `showMenu` and `updateMenu` assign it before they touch the adapter. When `mMenuAdapter` is null they return without touching the adapter.

For `updateMenu` the range does not matter when there is no adapter. The next view binds the whole kept list with `notifyDataSetChanged` anyway. So storing the list is enough, and I do not try to remember `startIndex` and `count`. When an adapter does exist, the behaviour is exactly as today. Toggling row 3 still arrives as `startIndex` 3 and `count` 1 and rebinds only that row.

The adapter belongs to a view, so I clear it when that view goes away. An `onDestroyView` override detaches the adapter from `mBody` and nulls both fields before calling super. From then on, presenter updates land only in `mMenu` until `doCreateView` creates the next adapter. This is also what makes the null check in `showMenu` meaningful after the first view. Without it, a stale adapter for a dead view would keep receiving data until the next view is created.

An alternative is to have the presenter re-send its menu whenever the view is created. That would need a new presenter call and changes outside this class. The presenter's contract already says that it pushes data and the view shows it, so keeping the last pushed list on the view side is the smaller and more local answer.

For navigation I store the request instead of acting on it directly. `gotoNextPageByLink` sets `mPendingLink`, `finish` sets `mPendingFinish`, and both then call one helper that runs whatever is pending. If there is no activity, the helper returns. Otherwise it opens the link first, then finishes the activity if asked.

Routing both through the same helper keeps their order. A `finish` can never run ahead of a link that is still waiting. That matters because the presenter calls them as a pair when there is no sub menu, and closing the screen without opening the link would lose the navigation entirely. The helper runs again from `onStart`, which is the first point where a newly attached fragment can reliably start an activity.

The existing intent-building code moves into a private `openLink` method. It still goes through the overridden `startActivity`, so an unresolvable link is still only logged. The `finish` comment about closing "once the link has been opened" stays true. I also update the `initPresenter` comment and the class header so they describe the new guarantee instead of the old requirement.

For callers, three things change. `showMenu` and `updateMenu` no longer throw when there is no adapter. `gotoNextPageByLink` no longer throws `IllegalStateException` without a host. `finish` no longer throws a `NullPointerException` without an activity; each request is deferred instead. When view and activity are present, every callback behaves as before.

Some points still need checking. `onStart` and `onDestroyView` are overridden here, so BaseFragment must not declare them final. It probably does not, since they are ordinary Fragment callbacks. The kept list is the same reference the presenter passed, so if the presenter mutates it and then calls `updateMenu`, the kept menu follows, which is what we want.

Tests should pin down several cases. A `showMenu` before the view exists produces the full row count once the view is created. A destroy-and-recreate cycle keeps the row count. `updateMenu` without a view still shows the updated list afterwards. `gotoNextPageByLink` plus `finish` with no activity starts the VIEW intent and then finishes the activity, in that order, when `onStart` runs.

@@ -2,7 +2,8 @@
  * Shows a banner above a RecyclerView of menu rows and implements the menu view for the presenter.
  * Row clicks go from the adapter to this fragment and then to the presenter. The presenter calls
  * back to change the adapter's data, to open a link through an implicit VIEW intent, or to finish
- * the host activity.
+ * the host activity. The last menu is kept so a view created later, or again, shows it, and a
+ * link or finish that arrives while no activity is attached is carried out once one is.
  */
 package com.wellero.trueir.presentation2.page.beforetravelingmenu;
 
@@ -37,6 +38,11 @@
 
     private RecyclerView mBody;
     private BeforeTravelingMenuAdapter mMenuAdapter;
+    // The last menu the presenter gave, kept so the list can be filled whenever a view exists.
+    private List<BeforeTravelingMenuViewModel> mMenu;
+    // A link and a finish request that wait for an attached activity.
+    private String mPendingLink;
+    private boolean mPendingFinish;
 
     @Nullable
     @Override
@@ -56,6 +62,12 @@
         // The adapter is kept in a field because showMenu and updateMenu give it new data later.
         mBody.setAdapter(mMenuAdapter = new BeforeTravelingMenuAdapter());
         mMenuAdapter.setOnRecyclerElementClickListener(this);
+        // A menu may have come before this view existed, or the view may be created again after
+        // onDestroyView; in both cases the new adapter starts empty and is filled from mMenu.
+        if (mMenu != null) {
+            mMenuAdapter.data(mMenu);
+            mMenuAdapter.notifyDataSetChanged();
+        }
 
         return mainView;
     }
@@ -64,19 +76,29 @@
     @Override
     protected Presenter initPresenter() {
         // The presenter's constructor already reads the sub menu and calls showMenu, or
-        // gotoNextPageByLink and finish, on this fragment, so those callbacks must work when this
-        // runs.
+        // gotoNextPageByLink and finish, on this fragment. Those callbacks accept being called
+        // before the view or the activity exists and are carried out once they do.
         return (Presenter) new BeforeTravelingMenuPresenter<>(this, new BeforeTravelingMenuLogic(IR_DB.getInstance()));
     }
 
     @Override
     public void showMenu(List<BeforeTravelingMenuViewModel> viewModels) {
+        mMenu = viewModels;
+        if (mMenuAdapter == null) {
+            // No view right now; doCreateView shows the kept menu.
+            return;
+        }
         mMenuAdapter.data(viewModels);
         mMenuAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateMenu(List<BeforeTravelingMenuViewModel> viewModels, int startIndex, int count) {
+        mMenu = viewModels;
+        if (mMenuAdapter == null) {
+            // The range does not matter here: the next view binds the whole kept menu.
+            return;
+        }
         mMenuAdapter.data(viewModels);
         // Only the given range is bound again; toggling row 3 arrives as startIndex 3 and count 1.
         mMenuAdapter.notifyItemRangeChanged(startIndex, count);
@@ -84,23 +106,67 @@
 
     @Override
     public void gotoNextPageByLink(String link) {
+        // Fragment.startActivity needs an attached host, so the link waits until there is one.
+        mPendingLink = link;
+        runPendingNavigation();
+    }
+
+    @Override
+    public void finish() {
+        // The presenter calls this when there is no sub menu, so the empty menu screen closes once
+        // the link has been opened. A finish never runs ahead of a link that is still waiting.
+        mPendingFinish = true;
+        runPendingNavigation();
+    }
+
+    @Override
+    public void onRecyclerElementClicked(int position) {
+        getPresenter().onMenuClicked(position);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        runPendingNavigation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away; showMenu and updateMenu only keep
+        // the menu until doCreateView makes a new one.
+        if (mBody != null) {
+            mBody.setAdapter(null);
+        }
+        mBody = null;
+        mMenuAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a waiting link, then finishes the activity if that was asked for as well. Does nothing
+     * while no activity is attached.
+     */
+    private void runPendingNavigation() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mPendingLink != null) {
+            String link = mPendingLink;
+            mPendingLink = null;
+            openLink(link);
+        }
+        if (mPendingFinish) {
+            mPendingFinish = false;
+            getActivity().finish();
+        }
+    }
+
+    private void openLink(String link) {
         // The link is parsed as a URI and sent to whatever activity handles its scheme, including
         // the app's own scheme and host built by the presenter.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(link));
         startActivity(intent);
-    }
-
-    @Override
-    public void finish() {
-        // The presenter calls this when there is no sub menu, so the empty menu screen closes once
-        // the link has been opened.
-        getActivity().finish();
-    }
-
-    @Override
-    public void onRecyclerElementClicked(int position) {
-        getPresenter().onMenuClicked(position);
     }
 
     /**
